Links inside the pages this screen shows always load in its own WebView, whatever their scheme. A `tel:` or `mailto:` link, or a redirect to an app scheme (common on payment pages), cannot be shown by the WebView. The user gets an error page instead of the dialer, mail client or target app. If such a redirect cuts a load short, the loading dialog may also stay up. Web links should keep loading in place. Any other link should go to whichever installed app handles it, with a short message when none does, and the dialog should not be left showing.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` only to call the super method. Its own comment says the default returns false, so every link loads inside this WebView. That is fine for `http` and `https` pages. The WebView has no handler for `tel:`, `mailto:`, `sms:` or an app's custom scheme, so following such a link is a failed navigation: the page is replaced by the platform's unknown-scheme error page.

The screen is opened from the evaluation and payment screens, and both load hosted pages. Agreement and help pages often carry contact links. Payment pages commonly redirect to a wallet app's scheme. In every one of these cases the user gets a dead end and has to press back to get away from it.

There is a second effect. `onPageStarted` shows the progress dialog for every navigation. For a server-side redirect, the start of the original url has already been reported before the redirect target reaches `shouldOverrideUrlLoading`. Once I stop that redirect, there is probably no `onPageFinished` for the aborted load. So whatever hands the link off also has to close the dialog itself. Otherwise "加载中.." can stay over a page that is not loading anything.

The cause is the override itself. The code already has the one hook where every in-page navigation and redirect passes through, and it simply passes everything on. I will make the decision there.

I parse the url with `Uri.parse` and look at its scheme. If the scheme is one the WebView handles, I return the super result exactly as now. Otherwise I start an `Intent.ACTION_VIEW` for the url and return true, so the WebView stays on the current page.

The schemes that stay in place go in a small array next to the `sWeb` field: `http`, `https`, `about`, `data`, `javascript`, `blob` and `file`. I keep the last five so that nothing a page does today within the WebView changes behaviour. The comparison ignores case, because schemes are case-insensitive and pages do write `HTTPS:` now and then.

A url with no scheme at all, such as a relative reference, also stays with the WebView. So does a null url. That null check matters, because `Uri.parse(null)` would throw.

I considered an allow-list of external schemes instead, only `tel`, `mailto` and `sms`. That would leave app-scheme redirects on payment pages exactly as broken as now, and that is the most likely real case here. Handing everything that is not web to the system covers both kinds of link with one rule.

I also considered leaving `shouldOverrideUrlLoading` alone and dealing with the failure afterwards in an error callback. That would still show the error page for a moment, and a link that has already failed cannot be re-routed cleanly.

The intent carries `CATEGORY_BROWSABLE`, the same category a browser uses when it hands a link to an app. That way only activities that declare themselves able to open links from the web can receive it.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same language as the loading text. This is better than crashing the screen or silently doing nothing. `Toast` and the two `android.content` classes, plus `android.net.Uri`, are new imports. They all come from the platform.

Take a `tel:` link followed from an agreement page. Today the override returns false. `onPageStarted` shows the dialog, the WebView navigates to the unknown-scheme error page, `onPageFinished` hides the dialog, and the user is left looking at an error with the `tel:` url in it. After the change the scheme `tel` is not in the list. `openExternally` calls `hideProgressDialog`, the dialer opens with the number filled in, and the method returns true. The WebView never leaves the agreement page, so there is no extra history entry, and the back key handling in `onKeyDown` and `goBack` behaves as before.

Take a link starting with `https` on the same page. Its scheme is in the list, the super result (false) is returned as today, and `onPageStarted` shows the dialog as it always has. Nothing about ordinary browsing changes.

Calling `hideProgressDialog` when no dialog is showing should be harmless, since `onPageFinished` already calls it once per page whether or not a dialog is up. I still want to check that `BaseActivity` tolerates it.

I also need to correct two comments that the change makes false. The one in `shouldOverrideUrlLoading` says every link loads inside this WebView. The one in `onPageStarted` says the dialog comes up for every navigation, including links followed inside the page. Handed-off links no longer start a page there, so that comment has to say so. The file header also gets a sentence on how links are routed.

The initial `sWeb.loadUrl(bean.getTag())` is left as it is. The caller decides that url, and the problem here is with links and redirects inside the page. `WebViewClient`'s `WebResourceRequest` overload of `shouldOverrideUrlLoading` delegates to the string version by default, so overriding the string version is enough on newer platform levels too.

A test should load a page containing a `tel:` link and a relative link, and check three things. The `tel:` click fires a VIEW intent with `CATEGORY_BROWSABLE` and leaves `canGoBack()` unchanged. The relative link still navigates inside the WebView. An uppercase `HTTPS` url is treated as web. A further case should use a made-up scheme with no handler, check that the toast appears rather than a crash, and check that the dialog is closed after a redirect ends at such a scheme.

@@ -3,17 +3,23 @@
  * title and the tag is the url loaded. JavaScript, DOM storage and wide-viewport fitting are
  * switched on and zoom is off, and a progress dialog covers each page load until it finishes.
  * Geolocation is enabled in the settings, but every prompt is answered with a refusal. Back steps
- * through the web history before leaving the screen.
+ * through the web history before leaving the screen. Links whose scheme the WebView cannot show
+ * itself (tel:, mailto:, app schemes) are offered to an installed app instead of being loaded in
+ * place, so they no longer end on an error page.
  */
 package com.veldelia.hkang.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,13 @@
 
 @Bind(layoutId = R.layout.app_web_activity)
 public class AppSystemWebActivity extends BaseActivity {
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
+
     @BindView(R.id.sWeb)
     WebView sWeb;
 
@@ -78,8 +91,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Shown again for every navigation, including links followed inside the page;
-                // onPageFinished closes it.
+                // Shown again for every navigation, including web links followed inside the page;
+                // onPageFinished closes it. Links handed to another app never start a page here.
                 showProgressDialog("加载中..", 0);
             }
 
@@ -91,8 +104,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so every link loads inside this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links keep the default (false) and load inside this WebView; tel:, mailto:,
+                // app schemes and the like cannot be shown here and go to the system instead.
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
         });
         // Loaded after both clients are set, so the first page's start and finish reach them.
@@ -129,4 +147,38 @@
         }
     }
 
+    /**
+     * True when the url has no scheme or one of WEB_SCHEMES, so the WebView can show it itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. The current page stays on screen,
+     * and a redirect stopped here may never reach onPageFinished, so the load dialog is closed too.
+     */
+    private void openExternally(String url) {
+        hideProgressDialog();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
